The auto-action countdown on the refuse-result screen outlives the choice it stands in for. If the driver taps a button or the keep-driving icon while it runs, it still finishes and performs its own action, possibly the opposite one, and tracks it too.

A tap, a newer result, an error message or the view being torn down should each end the countdown. Only one countdown may run at a time, and the button should return to its plain label whenever a countdown ends, including when it runs out. Durations, seconds format, offline codes and tracking calls stay as they are.

The countdown on this screen is meant to act for a driver who does nothing. In the present code it is a timer created in applyButtonInfo and cancelled in only one place, onDestroy. Nothing else that happens on the screen touches it, and that is the cause of everything I want to fix here.

The worst case is a tap. onClick calls mPresenter.keepDriving() or mPresenter.goOffline(1) and the matching tracker, and leaves the timer running. Going offline probably involves a request, since the screen has loading callbacks, so the fragment can easily still be alive when the timer reaches its end. onFinish then calls the presenter a second time.

Take button info with isCountdown 1, countdownTime 5 and type 1. That gives a 6000 ms timer whose finish keeps driving. Suppose the driver taps go offline with 3000 ms left. Today goOffline(1) and trackDenialStop run at once, and if the fragment still exists three seconds later, keepDriving() and trackDenialListen run as well. The driver asked for one thing, and the presenter and the tracking both receive two that contradict each other. With the new lines the tap stops the countdown before the presenter is called, so only goOffline(1) and trackDenialStop happen.

The second weakness is a repeated result. applyButtonInfo assigns a new timer to countDownTimer without cancelling the old one, so the first becomes unreachable and even onDestroy can no longer stop it. Both then write to buttons and both finish. The base label is also read from the button, which may already carry a suffix. If the button reads "Go（4s）" and the second response has an empty btnConfirm, the captured base is "Go（4s）", and a tick at 5000 ms shows "Go（4s）（5s）". With the new lines the earlier countdown is stopped first and its label restored, so the base is "Go" and the same tick shows "Go（5s）".

One could simply add countDownTimer.cancel() to onClick. That would cure the double action but leave the suffix frozen on the button, which looks like a countdown that has hung, and it would leave the repeated-result case open. Ending a countdown really means three things together: forget it, cancel it and put the label back. So I want one stopCountdown method that does all three and is harmless when nothing is running.

To restore the label, something has to remember it along with the button it belongs to. In the present code both labels are local values captured by an anonymous class, out of reach of the rest of the fragment. I turn that class into a named inner class, AutoActionCountdown, which holds the button, its plain label and whether it ends in keeping on driving. It still extends TickCountDownTimer with the same one-second tick, so the timing mechanism is unchanged.

I keep the timer's callbacks honest with an identity check: a tick or finish is ignored unless that instance is still the current countDownTimer. I do not want to rely on how TickCountDownTimer treats a callback that is already queued when cancel() is called. A late tick would otherwise put the suffix back right after it was removed. For the same reason the field is assigned before start() is called, so a tick delivered synchronously from start would still be accepted.

When the countdown runs out by itself, onFinish clears the field and restores the label before acting. That avoids cancelling a timer from within its own finish callback, and it means that if the offline attempt fails and the driver stays on the screen, the button shows its ordinary text instead of the last second count. This is a small visible difference from today, where the last tick's suffix remains, and the request covers it.

The actions now have two origins, a tap and the timer, so I put each in one method that stops the countdown, calls the presenter and then tracks, in the same order as before. The offline code still distinguishes them: 1 for a button and 0 for the countdown, now named by constants. The keep-driving icon keeps its peculiarity: it triggers the action but is not tracked, so performKeepDriving takes a flag, and onClick passes true only for the button. The countdown passes true because it tracks today.

A new result also has to end the old countdown even when it brings no button info, so the stop belongs at the top of showRefuseResult and not inside applyButtonInfo. showDefaultResult needs it too, because it can be called by itself and starts no countdown of its own. When showRefuseResult delegates to it, the second stop finds nothing to do, and the countdown for the new result starts afterwards, as it does now. Since both paths set the two labels from the same fields with the same emptiness checks, I let them share one helper.

showErrorMessage replaces the title and hides the result container, so a countdown belonging to the hidden result should not go on to act. I stop it there as well. The buttons remain usable, so the driver can still choose or try again; I deliberately do not disable them after a tap, because a failed request would then leave no way out.

The teardown of the view is the last case. The countdown writes to buttons of that view, so onDestroyViewImpl now stops it before calling super. I keep the stop in onDestroy, because a response could still arrive between the two and start another one. Whether the presenter delivers the result again after a view is recreated is something I still have to check; if it does, a fresh countdown starts with it, and if it does not, the new view has no result to count down for either.

I leave background behaviour alone. Freezing the countdown while the driver is in another app would be a product decision, since acting for an absent driver may be precisely its purpose. The duration also stays at countdownTime plus one second, and the remaining time is still whole seconds, truncated, in full-width parentheses.

Tests should pin the number and order of presenter calls. With type 1 and countdownTime 5, a go-offline tap midway must yield exactly one goOffline(1) and no keepDriving() after the full 6000 ms. An icon tap must stop the countdown and record no listen event. An untouched countdown with type 0 must yield one goOffline(0) and one stop event, with the plain label back on the button. Two refusal results in a row must lead to one action, and an error, a default result or a view teardown midway must lead to none.

@@ -2,7 +2,9 @@
  * Legacy refuse-result screen, driven by LegacyAppointModePresenter through the
  * OrderAppointModeRefuseView callbacks. The presenter's result selects a plain keep-driving
  * result, the refusal rate with its description, or an error message. Button texts and an optional
- * auto-action countdown come from the response's button info. The buttons and the keep-driving
+ * auto-action countdown come from the response's button info. The countdown only acts for a driver
+ * who does nothing: a tap, a newer result, an error message or the end of the view stops it and
+ * puts the plain button label back. The buttons and the keep-driving
  * icon call the presenter, which records the quit action and calls exitPage; exitPage moves the
  * parent-scoped SolteTixViewModel to an empty state. orderId, resultMode and isCarpool go with
  * every tracking call.
@@ -51,9 +53,17 @@
     private View resultContainer;
     private SolteTixViewModel viewModel;
     /**
-     * Created only when the button info asks for a countdown; cancelled in onDestroy.
-     */
-    private TickCountDownTimer countDownTimer;
+     * The running countdown, or null when there is none. Created only when the button info asks for
+     * a countdown; stopCountdown ends it early.
+     */
+    private AutoActionCountdown countDownTimer;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Passed to the presenter's goOffline to tell who asked for it.
+     */
+    private static final int OFFLINE_BY_COUNTDOWN = 0;
+    private static final int OFFLINE_BY_BUTTON = 1;
 
     private ImageView keepDrivingIcon;
 
@@ -108,60 +118,131 @@
     }
 
     /**
-     * Non-empty server texts replace the button labels. When isCountdown is 1 and countdownTime is
-     * positive, a timer starts whose finish performs the action named by type: 1 keeps driving,
-     * any other value goes offline.
-     */
-    @SuppressLint("SetTextI18n")
-    private void applyButtonInfo(final NAssignDealRate.ButtonInfo2 info) {
+     * Non-empty server texts replace the button labels; an empty text leaves its label as it is.
+     */
+    private void applyButtonLabels(NAssignDealRate.ButtonInfo2 info) {
         if (!StringUtils2.isEmpty(info.btnConfirm)) {
             keepDrivingButton.setText(info.btnConfirm);
         }
         if (!StringUtils2.isEmpty(info.btnOff)) {
             goOfflineButton.setText(info.btnOff);
         }
+    }
+
+    /**
+     * Applies the labels and, when isCountdown is 1 and countdownTime is positive, starts a
+     * countdown whose finish performs the action named by type: 1 keeps driving, any other value
+     * goes offline. An earlier countdown must be stopped before this is called, so that the label
+     * captured for the new one carries no suffix.
+     */
+    private void applyButtonInfo(NAssignDealRate.ButtonInfo2 info) {
+        applyButtonLabels(info);
         if (info.isCountdown == 1 && info.countdownTime > 0) {
-            // Base labels are captured once, so each tick rebuilds the label from them instead of
-            // appending to the previous tick's suffix.
-            final String keepDrivingBtnText = keepDrivingButton.getText().toString();
-            final String goOfflineBtnText = goOfflineButton.getText().toString();
             // One second is added to the total: countdownTime 5 gives a 6000 ms timer ticking
-            // every 1000 ms.
-            countDownTimer = new TickCountDownTimer((info.countdownTime + 1) * 1000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    if (info.type == 1) {
-                        mPresenter.keepDriving();
-                        OrderEventTracker.trackDenialListen(orderId, resultMode, isCarpool);
-                    } else {
-                        // 0 marks an offline request from the timer; a button tap passes 1.
-                        mPresenter.goOffline(0);
-                        OrderEventTracker.trackDenialStop(orderId, resultMode, isCarpool);
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds, truncated: 4999 ms remaining shows as "4s", appended inside
-                    // full-width parentheses.
-                    String countDownTime = (int) (millisUntilFinished / 1000) + "s";
-                    if (info.type == 1) {
-                        keepDrivingButton.setText(keepDrivingBtnText + "（" + countDownTime + "）");
-                    } else {
-                        goOfflineButton.setText(goOfflineBtnText + "（" + countDownTime + "）");
-                    }
-                }
-            }.start();
+            // every 1000 ms. The field is set before the start because ticks are only accepted
+            // from the current countdown.
+            countDownTimer = new AutoActionCountdown((info.countdownTime + 1) * 1000L, info.type == 1);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends a running countdown without performing its action and restores the button label. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        AutoActionCountdown stopped = countDownTimer;
+        countDownTimer = null;
+        stopped.cancel();
+        stopped.restoreLabel();
+    }
+
+    /**
+     * Keeps driving, for a tap as well as for the countdown. The countdown is stopped first, so it
+     * cannot add a second action to this one.
+     */
+    private void performKeepDriving(boolean tracked) {
+        stopCountdown();
+        mPresenter.keepDriving();
+        if (tracked) {
+            OrderEventTracker.trackDenialListen(orderId, resultMode, isCarpool);
+        }
+    }
+
+    /**
+     * Goes offline; trigger is OFFLINE_BY_COUNTDOWN or OFFLINE_BY_BUTTON. The countdown is stopped
+     * first, as in performKeepDriving.
+     */
+    private void performGoOffline(int trigger) {
+        stopCountdown();
+        mPresenter.goOffline(trigger);
+        OrderEventTracker.trackDenialStop(orderId, resultMode, isCarpool);
+    }
+
+    /**
+     * One run of the auto-action countdown. It shows the remaining seconds on the button whose
+     * action is due. Callbacks of a run that is no longer the current one are ignored.
+     */
+    private class AutoActionCountdown extends TickCountDownTimer {
+
+        private final boolean keepsDriving;
+        private final DidiButton button;
+        /**
+         * The plain label, captured once, so each tick rebuilds the text from it instead of
+         * appending to the previous tick's suffix.
+         */
+        private final String label;
+
+        AutoActionCountdown(long durationMillis, boolean keepsDriving) {
+            super(durationMillis, COUNTDOWN_TICK_MILLIS);
+            this.keepsDriving = keepsDriving;
+            this.button = keepsDriving ? keepDrivingButton : goOfflineButton;
+            this.label = this.button.getText().toString();
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDownTimer != this) {
+                return;
+            }
+            // Whole seconds, truncated: 4999 ms remaining shows as "4s", appended inside
+            // full-width parentheses.
+            String countDownTime = (int) (millisUntilFinished / 1000) + "s";
+            button.setText(label + "（" + countDownTime + "）");
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDownTimer != this) {
+                return;
+            }
+            // Already over, so there is nothing left to cancel when the action runs.
+            countDownTimer = null;
+            restoreLabel();
+            if (keepsDriving) {
+                performKeepDriving(true);
+            } else {
+                performGoOffline(OFFLINE_BY_COUNTDOWN);
+            }
+        }
+
+        private void restoreLabel() {
+            button.setText(label);
         }
     }
 
     /**
      * Switches to the normal result: resultMode is reset to 1, a prompt with 1 is tracked, and the
      * fixed title, hint and default container background are set. Only button labels are taken
-     * from the response; no countdown starts here.
+     * from the response; no countdown starts here, and one left from an earlier result is stopped.
      */
     @Override
     public void showDefaultResult(NAssignDealRate rate) {
+        stopCountdown();
         resultMode = modeNormal;
         OrderEventTracker.trackDenialPrompt(orderId, 1, isCarpool);
         titleText.setText(R.string.got_new_order_normally);
@@ -169,17 +250,15 @@
         resultContainer.setBackground(getContext().getResources().getDrawable(R.drawable.shape_default_result_container));
         resultContainer.setVisibility(View.VISIBLE);
         if (rate != null && rate.buttonInfo != null) {
-            if (!StringUtils2.isEmpty(rate.buttonInfo.btnConfirm)) {
-                keepDrivingButton.setText(rate.buttonInfo.btnConfirm);
-            }
-            if (!StringUtils2.isEmpty(rate.buttonInfo.btnOff)) {
-                goOfflineButton.setText(rate.buttonInfo.btnOff);
-            }
+            applyButtonLabels(rate.buttonInfo);
         }
     }
 
     @Override
     public void showRefuseResult(NAssignDealRate rate) {
+        // A countdown belongs to the result it came with, even if the new one brings no button
+        // info.
+        stopCountdown();
         // When the experiment applies, the default layout is shown instead. Button info, including
         // any countdown, is still applied below in both cases.
         if (shouldShowSadFace()) {
@@ -222,6 +301,8 @@
     @Override
     protected void onDestroyViewImpl() {
         DriverLogger.getInstance().infoMessage("mapopt" + getClass().getName() + "onDestroyViewImpl");
+        // The countdown writes to this view's buttons and must not act once they are gone.
+        stopCountdown();
         super.onDestroyViewImpl();
     }
 
@@ -232,31 +313,27 @@
         // tracked.
         if (viewId == R.id.keep_driving_button || viewId == R.id.keep_driving_icon) {
             DriverLogger.getInstance().infoMessage("OrderAppointModeRefuseFragment -> KEEP DRIVING Button click");
-            mPresenter.keepDriving();
-            if (viewId == R.id.keep_driving_button)
-                OrderEventTracker.trackDenialListen(orderId, resultMode, isCarpool);
+            performKeepDriving(viewId == R.id.keep_driving_button);
         } else if (viewId == R.id.go_offline_button) {
             DriverLogger.getInstance().infoMessage("OrderAppointModeRefuseFragment -> GO OFFLINE Button click");
-            // 1 marks a button-initiated offline request; the countdown passes 0.
-            mPresenter.goOffline(1);
-            OrderEventTracker.trackDenialStop(orderId, resultMode, isCarpool);
+            performGoOffline(OFFLINE_BY_BUTTON);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown so onFinish cannot call the presenter after the fragment is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Covers a countdown started by a result that arrived after the view was torn down, so
+        // onFinish cannot call the presenter after the fragment is destroyed.
+        stopCountdown();
     }
 
     @Override
     public void showErrorMessage(String message) {
         // The message replaces the title, and the result container and hint are hidden; both
-        // buttons stay usable.
+        // buttons stay usable. The countdown ends with the result it came with, so from here on
+        // only a tap acts.
+        stopCountdown();
         titleText.setText(message);
         resultContainer.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
